Choosing a PTP profile by text works only for the exact spelling of a profile name. A name typed in another case or with stray spaces is refused, although the config text parser already accepts names regardless of case. An out-of-range profile number, which is only possible with cheat mode on, is shown as a bare number, but that number cannot be selected again. Instead the value silently turns into -1. Selection should accept names regardless of case and surrounding spaces, and should accept a plain number as the profile index. That way everything the display shows can be chosen again.

Today setSelectedValue turns the incoming text into a number with Arrays.asList(profileConfigurations).indexOf(value) and hands the result to setNumber. That lookup is an exact, case-sensitive equals. "ITU-T G.8265.1" becomes 1. "itu-t g.8265.1", or the same name with a trailing space, becomes -1. With cheat mode off, setNumber then throws InvalidNumberException. The rest of the program is more forgiving: ValueParser walks profileConfigurations and compares with equalsIgnoreCase. So the same name is accepted in one place and rejected in the other. The profile list is the single source of truth for names, so the matching rule belongs next to it, in this class.

The second gap is the round trip between getShowValue and setSelectedValue. getShowValue returns the profile name for indexes inside the list and String.valueOf(n) for anything else. With cheat mode on, an out-of-range byte read from a file can therefore show up as "7". The dropdown panel probably uses the shown value to preselect its entry. Any path that feeds "7" back into setSelectedValue gets -1 from indexOf. Because cheat mode skips the range check, -1 is cached and passed to encodeInt1. The real value 7 is lost without any error, replaced by a number that was never in the file. Accepting plain decimal text as the index itself closes that loop.

The lookup could have been done inline in setSelectedValue. I would rather split it in two. A public static name lookup returns the position of a profile, ignoring case and surrounding whitespace, or -1. It sits beside the public profileConfigurations array and uses the same equalsIgnoreCase rule the parser already applies. Other code can reach it later without copying the loop again. A private static parseSelection tries the name first. Only when that fails does it try Integer.parseInt on the trimmed text, and it maps a NumberFormatException to -1. Checking names first matters in principle: if a profile name ever happened to be numeric, the name would win. None of the four are.

Falling back to -1 for text that is neither a name nor a number keeps the old contract. With cheat mode off, setNumber rejects it with the same InvalidNumberException as today. With cheat mode on, it is cached as -1, exactly as the current code does for an unknown name. I am not tightening cheat mode here, because its whole point is to let out-of-range values through. Null has to be handled explicitly: indexOf(null) returns -1 today, so the new lookup returns -1 for null before calling trim, and parseSelection returns that -1 directly.

checkConstraints hardcodes 3 both in the comparison and in the InvalidNumberException arguments. The upper bound really is the last index of profileConfigurations, so I derive it as profileConfigurations.length - 1. For the current four entries this gives the same bound of 3 and the same exception arguments of 0 and 3. The check and the list can no longer drift apart if a profile is added to the array. The stored format does not change: the value is still one byte under type 2, written through encodeInt1.

With the old lookup gone, the java.util.Arrays import is unused and goes too. Several comments describe the exact-match behaviour and need mending. The header comment has to say how names and numbers are matched. The comment in setSelectedValue has to drop its claim that a name not in the list always gives -1, since a number now does not. The comment in getShowValue should note that its raw-number text can be selected again. I also add a sentence to the javadoc on profileConfigurations saying that lookups by name ignore case, so anyone adding an entry knows two names must not differ only in case.

Two worked examples. setSelectedValue("itu-t g.8275.2") gives -1 under the current lines, so InvalidNumberException when cheat mode is off. Under the new lines the trimmed, case-insensitive lookup gives 3, setNumber accepts it, and getShowValue returns "ITU-T G.8275.2". Next, take a file byte of 7 loaded with cheat mode on. getShowValue returns "7". Today setSelectedValue("7") caches -1 and hands it to encodeInt1. After the change it parses to 7 and stores 7, so the data is unchanged. With cheat mode off, "7" still ends in InvalidNumberException, now with bounds derived from the list length.

Callers will notice a few differences. Numeric text such as "2" now selects the third profile instead of being refused. Names are accepted regardless of case and surrounding whitespace. Everything else behaves as before. The constructor still takes an int and calls setNumber. TlvSelectionHandler still builds the TLV with 0. TLV_DOCSISSyncConfigurations still passes getIntFromBytes(value). ValueParser still reads the unchanged public profileConfigurations array. None of those paths goes through setSelectedValue, so they see no difference.

A test should pin down several cases. Each of the four names, in upper case, lower case and with padding, should map to indexes 0 to 3. "0" through "3" should map to themselves. "4", "-1", "abc", an empty string and null should each throw InvalidNumberException with cheat mode off. With cheat mode on, "7" should round-trip through getShowValue and setSelectedValue to 7. Finally, checkConstraints should still reject 4 and accept 3.

@@ -1,8 +1,10 @@
 /*
  * Selects one of four PTP profiles by index 0 to 3, stored as one byte under type 2. The dropdown
  * panel hands a profile name to setSelectedValue, which turns it into its list position and passes
- * that to setNumber. setNumber checks the range unless cheat mode is on, caches the index and
- * writes it through encodeInt1. getShowValue maps the cached index back to a name.
+ * that to setNumber. Names are matched ignoring case and surrounding spaces, and a plain decimal
+ * number is taken as the index itself, so whatever getShowValue prints can be selected again.
+ * setNumber checks the range unless cheat mode is on, caches the index and writes it through
+ * encodeInt1. getShowValue maps the cached index back to a name.
  */
 package com.tornevia.security.configfile.tlvs.tlvsub1types;
 
@@ -14,8 +16,6 @@
 import com.tornevia.security.configfile.interfaces.IDropdownTlv;
 import com.tornevia.security.configfile.panels.basic.DropdownPanel;
 
-import java.util.Arrays;
-
 import javax.swing.JPanel;
 
 public class DOCSIS_SYNC_CONFIG_PTPProfileConfiguration extends SubTLV implements IDropdownTlv {
@@ -23,6 +23,7 @@
 public static final String fullTypeInfo = typeInfo.concat(" (2)");
 /**
  * The array order defines the encoded numbers: the first entry is index 0 and the last is index 3.
+ * Lookups by name ignore case, so no two entries may differ only in case.
  */
 public static String[] profileConfigurations = new String[]{ "IEEE-1588 Default profile", 
                                                              "ITU-T G.8265.1",
@@ -40,8 +41,45 @@
 	private void checkConstraints(int n)
 			throws InvalidNumberException
 	{
-		if (n < 0 || n > 3) {
-			throw new InvalidNumberException(this, 0, 3);
+		int max = profileConfigurations.length - 1;
+		if (n < 0 || n > max) {
+			throw new InvalidNumberException(this, 0, max);
+		}
+	}
+	
+	/**
+	 * Returns the position of the profile called name, ignoring case and surrounding spaces,
+	 * or -1 if no profile has that name.
+	 */
+	public static int indexOfProfile(String name)
+	{
+		if (name == null) {
+			return -1;
+		}
+		String wanted = name.trim();
+		for (int i = 0; i < profileConfigurations.length; i++) {
+			if (profileConfigurations[i].equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Turns a dropdown or typed value into a profile number. A profile name gives its position and
+	 * a plain decimal number gives itself, so the raw numbers that getShowValue prints for unknown
+	 * profiles can be selected again. Anything else gives -1.
+	 */
+	private static int parseSelection(String value)
+	{
+		int index = indexOfProfile(value);
+		if (index >= 0 || value == null) {
+			return index;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 	
@@ -61,7 +99,7 @@
 	public String getShowValue()
 	{
 		// The stored number is used as an index into the profile list; numbers outside it are
-		// shown as they are.
+		// shown as they are, and setSelectedValue accepts that text back as the same number.
 		int n = getNumber();
 		if (n < 0 || n >= profileConfigurations.length) {
 			return String.valueOf(n);
@@ -83,9 +121,10 @@
 	
 	@Override
 	public void setSelectedValue(String value) throws InvalidNumberException, InvalidLengthException {
-		// indexOf gives the name's position, so "ITU-T G.8265.1" becomes 1. A name not in the list
-		// gives -1, which setNumber rejects with InvalidNumberException when cheat mode is off.
-		setNumber(Arrays.asList(profileConfigurations).indexOf(value));
+		// A name gives its position ignoring case and surrounding spaces, so "itu-t g.8265.1"
+		// becomes 1, and a plain number such as "7" is taken as is. Anything else gives -1,
+		// which setNumber rejects with InvalidNumberException when cheat mode is off.
+		setNumber(parseSelection(value));
 	}
 	
 }
